Releasing the swiped view with any horizontal velocity counts as a fling, however slow. A barely moving finger lifted after a few pixels can dismiss the view, or be refused, on direction alone, and the half-width distance rule never applies. Callers should be able to set a minimum fling speed, below which a release is judged by distance. Today's behaviour stays the default.

In onViewReleased the decision between fling and drag hangs on a single test, xvel != 0.0f. Any non-zero velocity goes down the fling path. There the only question is whether swipeDirection accepts that direction: an accepted fling always dismisses and a rejected one always settles back. The distance rule in the else branch, which compares Math.abs(child.getLeft() - initialLeft) against Math.round(width * 0.5f), runs only when the velocity is exactly zero. Real releases almost never report exactly zero. So the threshold that should govern slow, deliberate drags is mostly bypassed, and a tiny drift of the finger at lift decides the outcome.

I want a configurable minimum speed on the callback, minFlingVelocity, in pixels per second, with a small setter that clamps negative values to 0. The fields here are already public and set directly, so a public field fits the class. The setter gives callers a safe way in. I keep the value on the callback rather than on SwipeDismissBehavior, because the behavior is defined elsewhere and this class is where the release decision lives. I keep the default at 0. Then the new test, Math.abs(xvel) > minFlingVelocity, is true exactly when xvel is non-zero for any finite velocity, so existing callers see no change.

The test has to be computed once, as isFling, and used in two spots. The first is the branch that chooses between the direction check and the distance check. The second is where the settle side is picked. Today that uses !(xvel < 0.0f), so any negative velocity sends the view one width left. With a threshold, a slow leftward release that passes the half-width rule only because the view sits right of its start would be thrown left, across its start, off the wrong side. The side choice must therefore treat only a real leftward fling specially, !(isFling && xvel < 0.0f), and otherwise follow the offset. The comment on the else branch names the old "without velocity" case and must now speak of releases that are not flings.

Take width 200, swipeDirection 2, the view dragged 30 px right, and a release at xvel 120. Today that is a fling in an accepted direction, so it dismisses to initialLeft + 200. With minFlingVelocity set to 500 it is not a fling. The distance 30 is below the threshold of 100, so targetLeft is initialLeft and dismiss is false. Take instead a view dragged 120 px right and released at xvel -80 with the same setting. It is not a fling, 120 reaches 100, and the view goes right to initialLeft + 200 instead of left.

A test should pin down both examples. It should also check that with the default of 0 a release at xvel 1 still takes the fling path, and that setMinFlingVelocity(-5) leaves the field at 0.

@@ -24,10 +24,23 @@
      * The view's left edge at capture time.
      */
     public int initialLeft;
+    /**
+     * The horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance alone. 0 treats every moving release as a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Negative values are treated as 0.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     @Override
@@ -90,10 +103,11 @@
         // Decide whether the release dismisses the view and where it settles.
         settle:
         {
-            // A fling is checked against swipeDirection. Value 2 accepts any direction; 0 accepts
-            // rightward in LTR and leftward in RTL; 1 accepts the opposite; any other value
-            // rejects every fling.
-            if (xvel != 0.0f) {
+            // A fling is a release faster than minFlingVelocity and is checked against
+            // swipeDirection. Value 2 accepts any direction; 0 accepts rightward in LTR and
+            // leftward in RTL; 1 accepts the opposite; any other value rejects every fling.
+            boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+            if (isFling) {
                 boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int swipeDirection = swipeDismissBehavior.swipeDirection;
                 if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
@@ -103,8 +117,8 @@
                     break settle;
                 }
             } else {
-                // Without velocity the view dismisses only after moving at least half its width;
-                // with width 200, a move of 99 px returns it to its start.
+                // A release that is not a fling dismisses only after moving at least half its
+                // width; with width 200, a move of 99 px returns it to its start.
                 int distance = child.getLeft() - this.initialLeft;
                 int threshold = Math.round(child.getWidth() * 0.5f);
                 if (Math.abs(distance) < threshold) {
@@ -113,9 +127,9 @@
                     break settle;
                 }
             }
-            // A leftward fling goes one width left. Otherwise the side matches the view's offset:
-            // at or right of its start it goes right, else left.
-            if (!(xvel < 0.0f)) {
+            // A leftward fling goes one width left. Otherwise, including slow releases, the side
+            // matches the view's offset: at or right of its start it goes right, else left.
+            if (!(isFling && xvel < 0.0f)) {
                 int left = child.getLeft();
                 int startLeft = this.initialLeft;
                 if (left >= startLeft) {
